The price picker offers rows that have no price. When the cut price or the bulk price is missing, from the passed-in price info or from the server, a row like "散剪价: " still appears, and tapping it returns an empty price to the caller.

Only real prices should be listed, and each one should keep its correct cut or bulk label even when the other price is missing. When no price is available, the list should be empty and the "暂无数据" notice shown. This includes a successful reply without any data, which today leaves rows from an earlier load on screen.

Today the screen builds a flat list of price strings. Without a ColorRId it puts priceInfoBean.getCutPrice() and then priceInfoBean.getBigPrice() into lists, whatever they hold. With a ColorRId the DataCallBack success path puts the price of the first data item into lists, and the price of the second item too if there is one. ListViewAdapter.getView then takes its label from the position alone. Row 0 is "散剪价: " and any later row is "大货价: ". The tap handler sends the raw string back under "pricename" with result code PRICESCODE.

Nothing checks whether a price is actually there. If the cut price is empty, row 0 reads "散剪价: " with nothing after it, and tapping it finishes the activity with an empty pricename. The caller then probably puts an empty price into the product being sold. The same happens when the server returns an item whose price is empty.

The obvious fix is to skip empty strings before adding them to lists. On its own that makes things worse. The label is inferred from the position, so dropping an empty cut price moves the bulk price to position 0, where it is labelled as the cut price. The user would see the bulk price called the cut price and pick it on that belief.

So the real cause is that the label is not stored with the price. The ordering comment in initView says this openly: the order "must match the labels used in getView". That coupling is what breaks once a row can be missing.

I want each row to carry its label. I will add a small nested PriceItem holding a label and a price, and make both lists and the adapter's list hold PriceItem. The two label texts, "散剪价: " and "大货价: ", become the constants CUT_PRICE_LABEL and BIG_PRICE_LABEL. Both the filling code and the display then use the same strings.

A private helper, addPrice(label, price), adds a row only when StringUtils.isNoEmpty(price) is true, and both sources go through it. getView simply shows item.label plus item.price, and the tap handler still sends item.price as "pricename". The extra name, the result code and the text of a filled row all stay exactly as they are.

I considered a parallel list of labels kept next to the price list. That needs two lists cleared and filled in lockstep, in two places, and the adapter would need both. A single list of paired values cannot drift out of sync.

The setAdapter and setList_data signatures change from ArrayList<String> to ArrayList<PriceItem>. Both belong to this activity and its inner adapter. From elsewhere the activity is only started with an Intent, so the likely outside contract is just the extras and the result, and those do not change.

The empty-result handling also needs tidying, because it is inconsistent now. For retCode "0", a non-null but empty datas list clears the rows and toasts "暂无数据". A null datas list toasts "暂无数据" but leaves the rows as they were. After a pull-to-refresh, old prices would then stay selectable under a notice saying there is no data.

With prices that can be skipped, there is a third case: datas holds items, but none has a price. I will treat all three the same way. The success branch for retCode "0" clears lists first. It then adds the first item as the cut price and the second as the bulk price, when they exist, each through addPrice, and any further items are still ignored. It then calls setAdapter(lists) and shows "暂无数据" if lists ended up empty.

Replies with another retCode, with no retCode, or a null content still leave the list alone. That is deliberate, since a server error should not wipe prices that are still valid. I will also switch removeAll(lists) to clear(), which empties the same list in place. The comment about the adapter sharing this list stays true.

For the offline path I apply the same rule. If neither field of priceInfoBean has a price, the list stays empty and "暂无数据" is shown, instead of two blank rows.

I am not adding a guard for a null priceInfoBean. That is a separate crash with a separate cause, not part of labelling. The header comment and the comments around the filling code and getView also describe position-based labels, so I will rewrite them to match.

Take a worked example with priceInfoBean where getCutPrice() is "" and getBigPrice() is "12.5", and no ColorRId. Today there are two rows, "散剪价: " and "大货价: 12.5", and tapping the first returns "". After the fix there is one row, "大货价: 12.5", and tapping it returns "12.5". A second example is a server reply with retCode "0" and two items priced "" and "30". Today the rows are "散剪价: " and "大货价: 30". Filtering alone would give a single row "散剪价: 30", which is wrong. With the stored labels the single row reads "大货价: 30".

There is one edge I cannot settle from here. StringUtils.isNoEmpty may or may not treat a string of spaces as empty. I still have to check, since it decides whether such a price gets a row. I am reusing it because the file already relies on it for retCode and message checks. With both prices present, the screen looks exactly as before: the cut price first, then the bulk price.

A test should pin down five things. Each present price appears with its own label regardless of which other price is missing. An empty price never produces a tappable row. A successful reply with null datas clears rows from an earlier load and shows the notice. A non-zero retCode keeps the existing rows. The returned "pricename" is the bare price without its label.

@@ -2,8 +2,8 @@
  * Shows a list of at most two prices, the cut price and the bulk price, and returns the tapped
  * price string to the caller. With a ColorRId extra the prices come from JXCApi.SalPrice, where
  * the DataCallBack handler fills the shared lists and pull-to-refresh repeats the request. Without
- * one, both prices come from the priceInfoBean extra. ListViewAdapter labels rows by position, and
- * a tap ends the activity with result code PRICESCODE.
+ * one, both prices come from the priceInfoBean extra. An empty price gives no row, each row keeps
+ * the label of its own price, and a tap ends the activity with result code PRICESCODE.
  */
 package cn.cyvalor.jianye.ui.pub;
 
@@ -36,7 +36,9 @@
 	private int page;
 	private ListViewAdapter listViewAdapter;
 	private XListView xListview;
-	private ArrayList<String> lists;
+	private static final String CUT_PRICE_LABEL = "散剪价: ";
+	private static final String BIG_PRICE_LABEL = "大货价: ";
+	private ArrayList<PriceItem> lists;
 	private PriceInfoBean priceInfoBean;
 	private String ColorRId = "";
 	private LinearLayout seacherbar_layout;
@@ -64,17 +66,20 @@
 					"priceInfoBean");
 			ColorRId = getIntent().getStringExtra("ColorRId");
 		}
-		lists = new ArrayList<String>();
-		// With no ColorRId the price order, cut price then bulk price, must match the labels used
-		// in getView.
+		lists = new ArrayList<PriceItem>();
+		// With no ColorRId both prices come from priceInfoBean, each stored with its own label;
+		// an empty price gives no row.
 		if (StringUtils.isNoEmpty(ColorRId)) {
 			getData();
 		} else {
-			lists.add(priceInfoBean.getCutPrice());
-
-			lists.add(priceInfoBean.getBigPrice());
+			addPrice(CUT_PRICE_LABEL, priceInfoBean.getCutPrice());
+
+			addPrice(BIG_PRICE_LABEL, priceInfoBean.getBigPrice());
 
 			setAdapter(lists);
+			if (lists.size() == 0) {
+				showToast("暂无数据");
+			}
 		}
 	}
 
@@ -90,7 +95,29 @@
 		JXCApi.SalPrice(user.getMid(), ColorRId, new DataCallBack());
 	}
 
-	private void setAdapter(ArrayList<String> list) {
+	/**
+	 * Adds a row for the price under the given label, or nothing when the price is empty.
+	 */
+	private void addPrice(String label, String price) {
+		if (StringUtils.isNoEmpty(price)) {
+			lists.add(new PriceItem(label, price));
+		}
+	}
+
+	/**
+	 * One row of the list: the label shown before the price, and the price returned on a tap.
+	 */
+	static class PriceItem {
+		private final String label;
+		private final String price;
+
+		PriceItem(String label, String price) {
+			this.label = label;
+			this.price = price;
+		}
+	}
+
+	private void setAdapter(ArrayList<PriceItem> list) {
 		if (listViewAdapter == null) {
 			listViewAdapter = new ListViewAdapter(list);
 			xListview.setAdapter(listViewAdapter);
@@ -118,30 +145,25 @@
 						&& StringUtils
 								.isNoEmpty(colorToPriceBean.getRetCode())) {
 					if (colorToPriceBean.getRetCode().equals("0")) {
+						// Clears the list in place; the adapter holds this same list, so
+						// setAdapter only has to notify it. Missing or empty datas clear the
+						// rows too, so no stale price from an earlier request stays selectable.
+						lists.clear();
 						if (colorToPriceBean.getDatas() != null) {
-							if (colorToPriceBean.getDatas() != null
-									&& colorToPriceBean.getDatas().size() > 0) {
-								// Clears the list in place; the adapter holds this same list, so
-								// setAdapter only has to notify it.
-								lists.removeAll(lists);
-								lists.add(colorToPriceBean
+							// The first item is the cut price and a second item, when present, the
+							// bulk price; any further items are ignored. An item without a price
+							// gives no row, and the other row keeps its own label.
+							if (colorToPriceBean.getDatas().size() > 0) {
+								addPrice(CUT_PRICE_LABEL, colorToPriceBean
 										.getDatas().get(0).getPrice());
-
-								// A second item, when present, becomes the bulk-price row; any
-								// further items are ignored.
-								if (colorToPriceBean.getDatas().size() > 1) {
-									lists.add(colorToPriceBean
-											.getDatas().get(1).getPrice());
-								}
-
-								setAdapter(lists);
-							} else {
-								// An empty datas list clears the rows before the toast.
-								lists.removeAll(lists);
-								setAdapter(lists);
-								showToast("暂无数据");
 							}
-						} else {
+							if (colorToPriceBean.getDatas().size() > 1) {
+								addPrice(BIG_PRICE_LABEL, colorToPriceBean
+										.getDatas().get(1).getPrice());
+							}
+						}
+						setAdapter(lists);
+						if (lists.size() == 0) {
 							showToast("暂无数据");
 						}
 					} else {
@@ -177,14 +199,14 @@
 
 	public class ListViewAdapter extends BaseAdapter {
 		// 数据源
-		private ArrayList<String> lists;
-
-		public void setList_data(ArrayList<String> lists) {
+		private ArrayList<PriceItem> lists;
+
+		public void setList_data(ArrayList<PriceItem> lists) {
 			this.lists = lists;
 			notifyDataSetChanged();
 		}
 
-		public ListViewAdapter(ArrayList<String> lists) {
+		public ListViewAdapter(ArrayList<PriceItem> lists) {
 			this.lists = lists;
 		}
 
@@ -216,13 +238,10 @@
 
 			TextView warehouse_name = (TextView) views
 					.findViewById(R.id.warehouse_name);
-			final String pricename = lists.get(positon);
-			// Position 0 is labelled as the cut price and every later position as the bulk price.
-			if (positon==0) {
-				warehouse_name.setText("散剪价: "+ pricename);
-			} else {
-				warehouse_name.setText("大货价: "+ pricename);
-			}
+			final PriceItem item = lists.get(positon);
+			final String pricename = item.price;
+			// Each row shows the label stored with its price, whatever its position.
+			warehouse_name.setText(item.label + pricename);
 
 			customer_layout.setOnClickListener(new View.OnClickListener() {
 
